Once a photo is handed to the upload worker there is no way to take it back. Items queue up behind the one being uploaded. If the user removes a photo from the queue, or the service is told to stop, every queued item still asks the server for an upload address and sends its file. The worker should let its owner cancel a single queued item, or all queued items, before its upload begins, and report whether anything was cancelled. An upload that has already started is not interrupted.

Today uploadPhoto waits for the looper's handler, builds a message carrying the item in obj, and sends it. The handler's callback runs on the worker thread, one message at a time. For each item it creates an UploadPhotoMethod and executes it. That first requests the upload address, then calls startUpload, uploads the file, and reports through finishUpload, error or exception. Nothing records which items are still waiting, and nothing in the callback checks whether the item is still wanted. The only way to stop queued work is to quit the whole thread, which also loses every other item.

The obvious tool is the handler itself. Handler has removeMessages(what, object) and hasMessages(what, object), and I could tag upload messages with a what code and remove them by item. Those calls cannot say atomically whether anything was really removed. hasMessages followed by removeMessages leaves a window in which the looper dequeues the message, so cancel would report success for an upload that then runs. There is also a trap with null: removeMessages(what, null) removes every message with that code, not just those whose obj is null. So I won't lean on the queue for the answer.

Instead the worker keeps its own record of items sent but not yet begun, a List of UploadItem guarded by its own monitor. uploadPhoto adds the item under that lock before sending the message. The callback, before doing anything else, takes the lock and removes one occurrence of the item. If it finds none, the item was cancelled, and the callback returns true without making a request or calling any callback. cancelUpload removes every occurrence of the item under the same lock and returns whether it removed at least one. Because the check in the worker and the removal in cancel happen under one lock, the result is exact. Either cancel wins, and the worker skips the item, or the worker wins, cancel returns false, and the upload goes ahead. The skipped message still passes through the looper, but handling it costs only a lock and a list scan.

I compare items by identity, not with equals. That matches the messages, which carry the very object passed in, and it doesn't depend on how UploadItem defines equality. A list rather than a set keeps today's behaviour when the same item is sent twice. It appears twice, the worker consumes one occurrence per message, and both uploads still run unless cancelled. A small private helper does the identity scan and removes one occurrence. It is used by the callback, by cancel in a loop, and by the rollback below.

That rollback is in uploadPhoto. Handler.sendMessage returns false when the looper is quitting. In that case the message will never be handled, so the item is taken back out of the list, otherwise it would linger as pending forever. cancelAllUploads clears the list and returns how many entries it dropped, so the owner can tell whether a "stop everything" actually stopped anything. Every message already queued is then skipped. A null item behaves as before: it is recorded and matched by identity, the worker finds it, and item.mAlbumId fails exactly as it does now.

For example, the owner sends item A and then item B. A is being uploaded and B waits in the queue. Today cancelling B is impossible. B's message is handled after A, the address is requested, and startUpload and then finishUpload or an error follow for B. With the change, cancelUpload(B) finds B in the list and returns true. When B's message arrives the worker finds no occurrence and returns at once, so B never sees startUpload. cancelUpload(A) at that moment returns false. A left the list when its message was taken, and its upload continues to its usual callback.

As a second example, C is sent twice and cancelUpload(C) is called before either message runs. Both occurrences are removed, the call returns true, and both messages are skipped. cancelAllUploads with A uploading and B and C waiting returns 2, and neither B nor C is uploaded.

A cancelled item gets no callback and its mState is left untouched. The callback interface is implemented by the upload service, and adding a method to it would break that class, so the interface stays as it is. The caller that cancels knows what it cancelled and can update its own notification. I say this plainly in the javadoc of the new methods. Callers that never cancel see no difference. Order, callbacks and states are what they are today.

One limitation remains. If the thread is quit while messages are queued, those items stay in the list because their messages are discarded. They cost only memory until the worker is dropped, and cancelAllUploads still clears them. The class comment about handling messages in the order uploadPhoto sent them stays true, since skipped messages are still taken in order. The comment that msg.obj is always the item set in uploadPhoto also still holds.

A test should pin down several things. Cancelling a queued item returns true and produces no startUpload for it. Cancelling the item currently uploading returns false and its result callback still arrives. Cancelling an item never sent returns false. An item sent twice is uploaded twice unless cancelled, and a single cancel drops both. cancelAllUploads returns the number of waiting entries and leaves nothing to upload.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.lorrevio.client.api.AbstractMambaAPIMethod;
 import ru.lorrevio.client.model.UploadItem;
 import ru.lorrevio.client.util.LogHelper;
@@ -26,6 +30,11 @@
 	private Handler handler;
 
 	private UploadStatusCallback statusCallback;
+	/**
+	 * Items sent by uploadPhoto whose upload has not begun, in sending order. An item sent twice
+	 * appears twice. Guarded by itself.
+	 */
+	private final List<UploadItem> pendingItems = new ArrayList<UploadItem>();
 	private Context context;
 
 	public UploadWorker(Context context, UploadStatusCallback callback) {
@@ -51,6 +60,13 @@
 		public boolean handleMessage(Message msg) {
 			// msg.obj is always the item set in uploadPhoto.
 			UploadItem item = (UploadItem) msg.obj;
+			// An item cancelled after its message was sent is skipped: no request is made and no
+			// callback is called.
+			synchronized (pendingItems) {
+				if (!removePendingItem(item)) {
+					return true;
+				}
+			}
 
 			Bundle getParams = new Bundle();
 			getParams.putString("albumId", item.mAlbumId);
@@ -108,6 +124,54 @@
 	}
 
 	/**
+	 * Removes one occurrence of item from pendingItems, compared by identity. The caller holds the
+	 * lock on pendingItems.
+	 *
+	 * @return true if an occurrence was found
+	 */
+	private boolean removePendingItem(UploadItem item) {
+		for (Iterator<UploadItem> it = pendingItems.iterator(); it.hasNext(); ) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels uploads of photoItem that were sent by uploadPhoto but have not begun. An upload
+	 * already in progress is not interrupted. No callback is called for a cancelled item and its
+	 * state is left as it is.
+	 *
+	 * @param photoItem the item passed to uploadPhoto
+	 * @return true if at least one pending upload of photoItem was cancelled
+	 */
+	public boolean cancelUpload(UploadItem photoItem) {
+		boolean cancelled = false;
+		synchronized (pendingItems) {
+			while (removePendingItem(photoItem)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every upload that was sent by uploadPhoto but has not begun. No callback is called
+	 * for the cancelled items.
+	 *
+	 * @return the number of cancelled uploads
+	 */
+	public int cancelAllUploads() {
+		synchronized (pendingItems) {
+			int count = pendingItems.size();
+			pendingItems.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Начинает загрузку фотографии photoItem.
 	 *
 	 * @param photoItem объект с информацией о загружаемой фотографии
@@ -130,9 +194,19 @@
 			}
 
 			if (handler != null) {
+				// The item is recorded before its message is sent, so the worker always finds it
+				// unless it was cancelled.
+				synchronized (pendingItems) {
+					pendingItems.add(photoItem);
+				}
 				Message m = handler.obtainMessage();
 				m.obj = photoItem;
-				handler.sendMessage(m);
+				if (!handler.sendMessage(m)) {
+					// The looper is quitting and will never handle the message.
+					synchronized (pendingItems) {
+						removePendingItem(photoItem);
+					}
+				}
 			}
 		}
 	}
